Let a mapping in the action mapping file build on an earlier one. Today every entry has to name a creatable class and list all its parameters, so several variants of one action repeat the same class and values, and a change to a shared value is easily missed in one of them. An entry should be able to give an earlier accepted action's id where the class goes, take over that entry's class and parameters, and add or override its own. Entries that load today must keep loading exactly as they do, and unusable ones must still be logged and left out.

The constructor treats each mapping as complete in itself. It hands `getMappingClass()` to `ClassInstantiator.instantiate`, rejects anything that is not an `IParameterizableAction`, then checks and applies exactly what `getParameters()` returns. Nothing about an accepted mapping survives for later entries except the finished action in `actions`, and that action does not tell me which parameters it was given. So two entries that differ in one value have to spell out the class and every parameter twice, and nothing keeps the copies in step.

What I want is small for whoever writes the file: the class position may hold the id of an earlier mapping. Take a first entry with id `clearChildren`, class `demo.ClearGroup` and parameters `group=children, close=true`, and a second with id `clearOthers`, class `clearChildren` and `group=others`. Under the present lines the second one asks for a class called `clearChildren`, gets null, fails the `instanceof` test, is logged as a class that cannot be created, and `getAction("clearOthers")` returns null. Under the new lines the null result leads to a look at the earlier definitions, which yields `demo.ClearGroup` with `group=others, close=true`, and the action is stored under its own id.

The order of the two lookups is where compatibility is decided. Looking at ids first would be tidier, but an id may happen to equal a class name. If one entry has id `demo.ClearGroup` and a later one uses `demo.ClearGroup` as its class, the later one loads today with only its own parameters; ids first would quietly give it the earlier entry's values as well. I therefore try the class first and turn to the ids only when the instantiator returns null. Such a mapping is always rejected today, so no entry that loads now can change. The price is one failed attempt per derived entry, which the instantiator probably logs; I accept that noise rather than alter the meaning of files in use.

For the remembered data I need the class name and the effective parameters, not the raw mapping. With raw mappings a chain would have to be walked back on every use, and a repeated id could change what an earlier link means. A small private `Definition` holding the resolved pair avoids both: the third entry in a chain merges with what the second one ended up with, in one step. The map of definitions is local to the constructor, because `getAction` and `buildDependencies` only need the finished actions.

Merging starts from a copy of the base's parameters and puts the entry's own on top, so an own value wins and the base's map is never written to by the merge. A mapping that names a real class still passes on the very map `getParameters()` returns, so its action sees what it sees now. One assumption remains: an action does not remove entries from the map it receives in `applyParameters`, because that same map is what a later entry inherits. That probably holds, as does `getParameters()` returning an empty map rather than null when there are none, but both deserve a quick check.

A definition is recorded only beside `actions.put`, after the parameters have been accepted. An entry rejected for its parameters therefore cannot serve as a base, and whatever names it is rejected and logged too. I considered letting incomplete entries act as templates, but they would still be reported as errors on every load, and the file would then hold errors that are meant to be ignored. References also reach backwards only, so cycles cannot arise and the preparation order stays the file order.

A repeated id falls out sensibly. An entry with id `a` and class `a` finds the earlier `a`, derives from it and then replaces it in both maps, which is a convenient way to adjust one value. If the adjusted entry is rejected, neither map is touched and the earlier action stays. Entries already derived from the old `a` keep their own merged copy.

The message about unsupported parameters should report what was really checked, so for a derived entry it has to show the inherited class and the merged parameters instead of the bare id and the entry's own values. For an ordinary entry both are the same as before. The other message keeps printing the text found in the class position, which is what the author of the file has to correct. The signature is unchanged, so `AbstractVersion` goes on building its model and view registries as it does, and the comments on the constructor and the class need to explain the new option.

Tests should pin down an override next to an inherited value, a chain of three entries, and an entry adjusting its own id. On the rejecting side they should cover a reference to a later id, one to a rejected entry, and a merged set the action does not support, each giving null from `getAction`. One more case should have an id equal to a class name and show that the class still wins and nothing is inherited. `ModelActionsTest` already checks that certain ids are absent, and those checks should hold as they are.

@@ -3,6 +3,8 @@
  * and storing it by id, so getAction is a plain lookup. buildDependencies is called later with the
  * version's context and prepares each stored action with the model and one expression parser.
  * Rejected mappings never reach the map, so they are neither found nor prepared.
+ * A mapping may give an earlier id in place of a class; it then starts from the class and parameters
+ * of that mapping. Rejected mappings cannot be built on either.
  */
 package com.calbetra.action;
 
@@ -25,6 +27,9 @@
  * parameters. The actions are created and given their parameters when the registry is built, so
  * the model can look them up while it builds its own dependencies; buildDependencies then
  * prepares them against the model.
+ * <p>
+ * Instead of a class, a mapping can name the id of an earlier mapping. It then takes over that
+ * mapping's class and parameters, and its own parameters are added to them or override them.
  */
 public class MappingActionRegistry<T extends IParameterizableAction> implements ActionRegistry<T>, Configuration,
 		AdapterBase {
@@ -36,13 +41,25 @@
 	private final Map<String, T> actions = new LinkedHashMap<String, T>();
 
 	/**
-	 * A mapping whose class cannot be created, is no action, or rejects its parameters is logged
-	 * and left out.
+	 * A mapping whose class can neither be created nor found as the id of an earlier mapping, is no
+	 * action, or rejects its parameters is logged and left out. Only mappings that were accepted
+	 * can be built on, and only by mappings further down in the file.
 	 */
 	@SuppressWarnings("unchecked")
 	public MappingActionRegistry(MappingsNode mappings) {
+		// Only needed while the mappings are read; the finished actions do not refer to it.
+		Map<String, Definition> definitions = new LinkedHashMap<String, Definition>();
 		for (MappingNode mapping : mappings.getMappings()) {
-			Object instance = ClassInstantiator.instantiate(mapping.getMappingClass());
+			Definition definition = new Definition(mapping.getMappingClass(), mapping.getParameters());
+			Object instance = ClassInstantiator.instantiate(definition.className);
+			// The class is tried first, so an id that equals a class name never hides the class.
+			if (instance == null) {
+				Definition base = definitions.get(mapping.getMappingClass());
+				if (base != null) {
+					definition = base.derive(mapping.getParameters());
+					instance = ClassInstantiator.instantiate(definition.className);
+				}
+			}
 			// A null result from the instantiator also fails instanceof and ends up here.
 			if (!(instance instanceof IParameterizableAction)) {
 				getLogger().error("action '{}': class '{}' cannot be created or is not an {}", mapping.getId(),
@@ -54,14 +71,16 @@
 			// The action is named before the check, so its own messages already use the mapping
 			// id.
 			action.setName(mapping.getId());
-			Map<String, String> params = mapping.getParameters();
+			// For a derived mapping these include the inherited parameters.
+			Map<String, String> params = definition.parameters;
 			if (!action.supportsParameters(params)) {
 				getLogger().error("action '{}' ({}) does not support the parameters {}", mapping.getId(),
-						mapping.getMappingClass(), params);
+						definition.className, params);
 				continue;
 			}
 			action.applyParameters(params);
 			actions.put(mapping.getId(), action);
+			definitions.put(mapping.getId(), definition);
 		}
 	}
 
@@ -84,4 +103,27 @@
 	public String toString() {
 		return ToStringFormatter.format(this, "actions", actions.keySet());
 	}
+
+	/**
+	 * The class and the complete parameters of a mapping, with everything it inherits resolved.
+	 */
+	private static final class Definition {
+
+		private final String className;
+		private final Map<String, String> parameters;
+
+		Definition(String className, Map<String, String> parameters) {
+			this.className = className;
+			this.parameters = parameters;
+		}
+
+		/**
+		 * Keeps the class and puts the given parameters on top of a copy of the present ones.
+		 */
+		Definition derive(Map<String, String> ownParameters) {
+			Map<String, String> merged = new LinkedHashMap<String, String>(parameters);
+			merged.putAll(ownParameters);
+			return new Definition(className, merged);
+		}
+	}
 }
